The station search treats every match alike. Typing "ang" returns every name that contains those letters, in list order. A station whose name actually begins with what the user typed can end up far down the dropdown, below names that only contain the text somewhere in the middle. That makes the most likely pick harder to find.

We want an option that puts names starting with the typed text ahead of names that only contain it. Within each group, the original order should stay. The current behaviour stays the default. Switching the option while results are showing should reorder them right away.

Today the adapter's `ItemFilter.performFiltering` lowercases the constraint and walks `oriStations` once. Every name whose lowercase form contains the keyword goes into `nStations`, in source order. `publishResults` then swaps that list into `filStations` and calls `notifyDataSetChanged`. The test is plain substring containment, as the existing comment says. A name that starts with the keyword and one that merely contains it land in the same place relative to each other as in the source list. Nothing ranks them.

That is the gap. Take stations "Bangkok", "Ang Thong", "Lampang" in that order and the keyword "ang". All three contain "ang", so the current code publishes [Bangkok, Ang Thong, Lampang]. A user who typed "ang" most likely wants "Ang Thong", and it sits second. With a long station list the prefix hit can sit much lower. I want an opt-in mode that yields [Ang Thong, Bangkok, Lampang] for the same input.

I will build this into the existing single pass rather than sort afterwards. A comparator-based sort on "starts with keyword" would work, since `ArrayList` sorting is stable. But it is a second pass that has to recompute lowercase forms, and it hides the intent. A stable partition during the scan is simpler. Prefix matches go straight into `nStations`, contains-only matches go into a second list `others`, and `others` is appended at the end. Each group keeps source order for free. When the option is off, every match goes into `nStations` and `others` stays empty, so the `addAll` does nothing. The off path gives exactly today's list, same members and same order.

I also compute `content.toLowerCase()` once per name and reuse it for both the `contains` and `startsWith` checks. A name that fails `contains` is skipped with `continue`. Any string that starts with the keyword also contains it, so the prefix check never admits anything the substring check would reject. The set of results is unchanged in both modes; only order differs.

The option itself is a `prefixFirst` field, defaulting to false, with a public `setPrefixFirst` and `isPrefixFirst`. `performFiltering` runs on the filter's worker thread, while the setter is presumably called from the UI thread, so I mark the field volatile. I also copy it into a local `ordered` at the start of filtering, so a single run cannot see the flag change halfway through the loop. The one known caller builds the adapter with the three-argument constructor and never touches the new setter. It therefore keeps the substring-only order it gets today. I am not adding a constructor parameter; a setter is enough for an opt-in.

Changing the flag should take effect on what is already on screen, not only on the next keystroke. To do that I remember the constraint of the last published result in `lastConstraint`, set in `publishResults` from its `charSequence` argument. When `setPrefixFirst` actually changes the value and `lastConstraint` is non-null, it calls `filter.filter(lastConstraint)`. That re-runs the same search through the normal asynchronous path, and `publishResults` then swaps in the reordered list. If the value does not change, the setter returns early and triggers no pointless refilter.

Null constraints need care. With a null constraint, `performFiltering` returns empty results and `publishResults` sets `filStations` to null, so `getCount` reports 0. That behaviour is outside this task and I leave it exactly as it is. Because `lastConstraint` takes the null as well, toggling the option after a null publish does not refilter. There is nothing ordered to reorder, and I don't want the setter to quietly start restoring lists.

An empty string constraint is a different case from null. `"".startsWith` is vacuously true for every name, so with the option on every station counts as a prefix match and the published list equals `oriStations` in order. With the option off it is the same list. So an empty keyword gives identical output in both modes, which is what I'd expect.

Case handling follows the existing code. Both the keyword and the name go through `toLowerCase()` before either check. So "ANG" finds "Ang Thong" as a prefix match just as "ang" does. Multi-word names only count as prefix matches when the whole name starts with the keyword. "Hua Lamphong" with keyword "lam" stays in the contains group. Word-start matching would be a separate feature, and I don't want to blur it into this one.

The comments need updating where the change makes them incomplete. The file header describes the filter only as narrowing by substring, and the comment above the keyword says the match is a substring test. Both stay true about which names match. I extend them to say that the optional mode orders prefix matches first and keeps source order inside each group. The header's remark that `getCount` and `getItem` read only `filStations` still holds.

A test should pin down several things. With default settings and stations [Bangkok, Ang Thong, Lampang], filtering "ang" publishes [Bangkok, Ang Thong, Lampang]. After `setPrefixFirst(true)` the same keyword publishes [Ang Thong, Bangkok, Lampang]. Toggling the flag after a published "ang" result reorders the list without another `filter` call from the test, once the asynchronous filter completes. Calling the setter with the current value triggers no refilter. An empty keyword yields the full list in source order in both modes. Case-mixed keywords behave the same as lowercase ones.

@@ -2,7 +2,8 @@
  * Adapter over station names whose filter narrows the list to names containing the typed text,
  * ignoring case. performFiltering scans the full list into a new one, and publishResults swaps
  * that into filStations and notifies the view. getCount and getItem read only filStations, so the
- * list shows the last published result.
+ * list shows the last published result. Optionally, names that start with the typed text are
+ * listed ahead of names that only contain it; within each group the source order is kept.
  */
 package com.sellalix.srttracking;
 
@@ -23,6 +24,11 @@
     private ArrayList<String> filStations;
     private ItemFilter filter = new ItemFilter();
     private int resId;
+    // When true, matches that start with the keyword are listed before matches that only contain
+    // it. Read on the filter's worker thread, hence volatile.
+    private volatile boolean prefixFirst = false;
+    // Constraint of the last published result, used to re-run the filter when the ordering changes.
+    private CharSequence lastConstraint;
     
     public RouteSearchAdapter(Context context, int resId, ArrayList<String> objects)
     {
@@ -61,6 +67,24 @@
         return filter;
     }
     
+    /**
+     * Lists names that start with the typed text before names that only contain it. Off by
+     * default. Changing it re-runs the last search so the shown list is reordered.
+     */
+    public void setPrefixFirst(boolean prefixFirst)
+    {
+        if (this.prefixFirst == prefixFirst)
+            return;
+        this.prefixFirst = prefixFirst;
+        if (lastConstraint != null)
+            filter.filter(lastConstraint);
+    }
+    
+    public boolean isPrefixFirst()
+    {
+        return prefixFirst;
+    }
+    
     private class ItemFilter extends Filter
     {
         @Override
@@ -70,15 +94,26 @@
             if (constraint != null)
             {
                 // The match is a substring test, not a prefix test: the keyword "ang" matches
-                // "Bangkok".
+                // "Bangkok". With prefixFirst set, names starting with the keyword come first and
+                // the rest follow, each group in source order.
                 String keyword = constraint.toString().toLowerCase();
                 results = new FilterResults();
                 final ArrayList<String> oStations = oriStations;
                 final ArrayList<String> nStations =new ArrayList<>();
+                final boolean ordered = prefixFirst;
+                final ArrayList<String> others = new ArrayList<>();
 
                 for(String content : oStations)
-                    if(content.toLowerCase().contains(keyword))
+                {
+                    String lower = content.toLowerCase();
+                    if(!lower.contains(keyword))
+                        continue;
+                    if(ordered && !lower.startsWith(keyword))
+                        others.add(content);
+                    else
                         nStations.add(content);
+                }
+                nStations.addAll(others);
                 results.values = nStations;
                 results.count = nStations.size();
             }
@@ -96,6 +131,7 @@
         {
             // Unchecked cast: values is either the ArrayList built above or null.
             filStations = (ArrayList<String>) filterResults.values;
+            lastConstraint = charSequence;
             notifyDataSetChanged();
         }
     }
